When the consent dialog is closed without OK, the code that opened it hears nothing. Cancel, the back key and a tap outside all end in silence, so a caller cannot tell a dismissed dialog from one still open, nor whether the user had moved a switch and then lost that choice. Let callers optionally be told that the dialog was closed without a choice, whichever of those ways was used, and whether either switch differed from how the dialog opened. OK must not trigger this, and existing callers must see no difference.

The dialog offers two switches and two ways to finish. According to its own description, OK passes both switch states to the ConsentListener and dismisses, while Cancel dismisses without calling it. That listener has a single method, onChoiceMade, so there is no channel at all for the other outcome. The Cancel handler calls dialog.dismiss() and nothing else, which is right for the stored preferences but leaves the opener uninformed.

The gap is wider than the button. The dialog comes from AlertDialog.Builder(activity).create() with no options set on the builder, and a dialog made that way can be cancelled by default. The back key and a touch outside therefore also close it, and this class hooks neither. A caller that wants to ask again later, or carry on with a start-up step after the user backs out, has no signal to act on.

ConsentDataActivity opens the dialog with an activity and an anonymous ConsentListener. That settles one design question: I cannot add a second abstract method to ConsentListener, because the anonymous class would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate small interface, passed to a three-argument form of show, carries no such risk, and the two-argument form simply delegates with null.

For the event itself I want the platform's distinction between cancelling and dismissing. Dialog.cancel() notifies the cancel listener and then dismisses, and the back key and outside touches already go through it. If the Cancel button calls cancel() instead of dismiss(), one OnCancelListener covers all three routes. A plain dismiss(), which is how OK finishes, does not fire that listener, so OK stays out without any flag to remember which button was pressed.

The alternative would be an OnDismissListener plus a boolean saying that a choice was made. I reject it because dismissal also happens when some code closes the dialog for its own reasons, and reporting that as the user backing out would be wrong. It would also add state that has to be kept in step with the OK handler, where cancel() expresses the same thing directly.

A bare notification is useful, but the caller would still not know whether anything was lost. Someone who opens the dialog, looks and leaves is in a different position from someone who flips a switch and then taps outside by accident. The dialog is the only place that knows both the prefilled states and the final ones, so the comparison belongs here, and the callback receives one boolean, hasUnsavedChanges.

To compute it, I record both switch states once the prefill is complete and compare against them on cancellation. Taking the snapshot from the switches rather than reading Prefs again matters: the question is whether the user moved something relative to what was on screen, and the stored values could change while the dialog is open. It also avoids repeating the rule that turns stored values into switch positions.

Take a case where Prefs.isAnalyticsEnabled(activity) returns true, so adsSwitch opens on. The user turns it off and presses Cancel. Under the present lines the handler dismisses the dialog and nobody is told. Under the new ones initialAdsChecked is true, adsSwitch.isChecked() is false, and the caller's onChoiceCancelled receives true. If the same user touches nothing and presses back, there is silence today, whereas the new callback receives false.

Some edges follow from comparing states instead of counting taps. A switch moved and moved back yields false, which is correct because nothing would be lost. The platform delivers the cancel event through a handler message, so the callback may run just after the window has gone; the switches are still held in fields and keep their checked state, so reading them then is safe. The callback can therefore arrive after the click handler has returned, and callers should not count on it being synchronous.

For callers that use the two-argument show, the cancel listener is null and notifyCancelled does nothing. The button still closes the dialog, since cancel() ends in a dismissal, and ConsentListener is still not called on that path. The comment in the handler speaks of "the listener", which becomes ambiguous once there are two, so it has to name ConsentListener, and the class description needs a sentence on the new outcome.

Tests should pin down each route: the Cancel button, back and an outside touch each produce exactly one cancellation, and none produces a call to onChoiceMade. OK should produce onChoiceMade and no cancellation, even after a switch has moved. The boolean needs a case for each switch moved on its own, one for neither, and one for a switch returned to its starting position. A last case should open the dialog through the two-argument form, cancel it, and confirm that it closes without error.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog with two switches prefilled from stored preferences. OK passes both
- * switch states to the ConsentListener and dismisses; Cancel dismisses without calling it. show is
- * the only way to get an instance, and it builds and displays the dialog at once.
+ * switch states to the ConsentListener and dismisses; Cancel dismisses without calling it. An
+ * optional CancelListener is told when the user closes the dialog without OK. show is the only way
+ * to get an instance, and it builds and displays the dialog at once.
  */
 package com.obletix.dataprotection;
 
@@ -9,6 +10,7 @@
 import app.editor.LayoutIds;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,20 +25,44 @@
         void onChoiceMade(boolean isPersonalized, boolean allowTracking);
     }
 
+    /**
+     * Told when the user closes the dialog without OK, be it with the Cancel button, the back key
+     * or a touch outside the dialog.
+     */
+    public interface CancelListener {
+        /**
+         * hasUnsavedChanges is true when at least one switch differs from how the dialog opened.
+         */
+        void onChoiceCancelled(boolean hasUnsavedChanges);
+    }
+
     private AlertDialog dialog;
     private Activity activity;
     private SwitchCompat adsSwitch;
     private SwitchCompat analyticsSwitch;
     private LinearLayout optionsLayout;
     private ConsentListener listener;
+    private CancelListener cancelListener;
+    private boolean initialAnalyticsChecked;
+    private boolean initialAdsChecked;
 
-    private ConsentDialog(Activity activity, ConsentListener listener) {
+    private ConsentDialog(Activity activity, ConsentListener listener,
+            CancelListener cancelListener) {
         this.activity = activity;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     public static ConsentDialog show(Activity activity, ConsentListener listener) {
-        ConsentDialog consentDialog = new ConsentDialog(activity, listener);
+        return show(activity, listener, null);
+    }
+
+    /**
+     * Same dialog, but cancelListener (may be null) also hears when it is closed without OK.
+     */
+    public static ConsentDialog show(Activity activity, ConsentListener listener,
+            CancelListener cancelListener) {
+        ConsentDialog consentDialog = new ConsentDialog(activity, listener, cancelListener);
         consentDialog.buildDialog();
         return consentDialog;
     }
@@ -53,6 +79,18 @@
             if (listener != null) {
                 listener.onChoiceMade(isPersonalized, allowTracking);
             }
+        }
+    }
+
+    /**
+     * Compares the switches with their prefilled states, so a switch moved and moved back does not
+     * count as a change.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            boolean hasUnsavedChanges = analyticsSwitch.isChecked() != initialAnalyticsChecked
+                    || adsSwitch.isChecked() != initialAdsChecked;
+            cancelListener.onChoiceCancelled(hasUnsavedChanges);
         }
     }
 
@@ -78,6 +116,17 @@
         adsSwitch.setChecked(Prefs.isAnalyticsEnabled(activity));
         optionsLayout.setVisibility(View.GONE);
 
+        initialAnalyticsChecked = analyticsSwitch.isChecked();
+        initialAdsChecked = adsSwitch.isChecked();
+
+        // Fires for the Cancel button, the back key and outside touches, but not for dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
+
         dialogView.findViewById(IdResources.dialogOkButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,8 +138,9 @@
         dialogView.findViewById(IdResources.dialogCancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes without calling the listener, so no preference changes.
-                dialog.dismiss();
+                // Cancel closes without calling the ConsentListener, so no preference changes.
+                // cancel() rather than dismiss(), so that the CancelListener is told.
+                dialog.cancel();
             }
         });
 
